When a drag starts on one view and the finger slides onto another, the forwarder re-runs its hit test on each routed event. Scroll, move and up events can then go to a view that never saw the down, and the view where the gesture began never gets its up. A container that needs a gesture to stay with the view it started on has no way to ask for that. I want an opt-in mode where the view hit on the down keeps the whole gesture through its up or cancel. The current behaviour stays the default.

Right now `routeTouch` reads the event's screen location from `TouchUtils.getEventLocation`, passes the first two entries to `owner.getViewAt`, and stores the result in `owner.currentTarget`. The comment says this happens on every call, null included. If the target's listener exists, the event is then passed to that listener's own `routeTouch`. Every `forward*` callback sends its event to whatever `owner.currentTarget` holds at that moment.

The file header says `routeTouch` must run before the gesture callbacks of a touch. That is probably how the base `TouchListener` uses it: route each incoming event, then feed it to the gesture machinery. If so, the target is re-chosen on every move. A scroll that starts on view A and crosses into view B sends its later `forwardScroll`, `forwardMoveDelta` and `forwardUp` calls to B. A never learns that its gesture ended. B gets moves and an up with no down. For many views, such as a slider, a dragged object or a camera orbit, this is wrong. If `routeTouch` turns out to run only on the down, the new mode costs nothing and changes nothing, so the feature is safe either way.

I want capture to be optional rather than replace the current behaviour. Some containers may rely on the target following the finger. `TouchHandler` builds the forwarder with the two-argument constructor, so that constructor must keep working and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with capture off. I also add a package-private setter and getter so the handler can switch the mode later without rebuilding the forwarder. The class is package-private, so nothing outside the package can reach these anyway.

One simpler design would hit-test only on `ACTION_DOWN` and never otherwise. That breaks any event stream without a down in front of it, such as hover events or events arriving after the forwarder was attached mid-gesture. Those would all go to a stale target forever. Instead I track whether a gesture is in progress. A `gestureInProgress` flag goes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`. The hit test is skipped only when capture is on, a gesture is in progress, and the current event is not itself a down.

Order matters for the up and cancel events. I compute whether to keep the target before I clear the flag. That way the up of a captured gesture still goes to the captured view, and only the event after it is free to re-hit-test. A second down while the flag is still set counts as a new gesture and gets hit-tested, so a missed up cannot lock the target forever. Secondary pointers (`ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`) mask to other actions, so they stay inside the captured gesture, which is what a two-finger gesture on one view needs.

The flag is tracked whether or not capture is on. If capture is switched on halfway through a gesture, the very next event already keeps the current target. If it is switched off halfway, the next `routeTouch` hit-tests as before. Both cases behave predictably, and the comments on the setter and on the flag say so.

The nested call to the target listener's `routeTouch` still runs on every event, captured or not. If that listener is itself a `TouchForwarder`, it applies its own capture setting. So an inner container can capture independently of the outer one. Since the outer one passes events through unchanged, the inner one sees the same down, move and up sequence and tracks its own gesture state correctly.

I leave the target in place after an up or cancel, as today. Callbacks such as `forwardSingleTapConfirmed` and `forwardDoubleTap` probably fire after the up, and they must still reach the view that was tapped. The existing comment in `forwardCancel`, which says the target stays set until the next `routeTouch`, stays true in both modes. The comment on the hit test itself now says "every hit test" instead of "every call". Under capture, not every call overwrites the target any more. The file header and the class javadoc each get a sentence about the capture mode.

Take a down at (10, 10) on view A, a move to (200, 10) over view B, and an up at (200, 10). Under the present lines, and with capture off, the target is A after the down, then B after the move and the up, so the scroll and the up reach B. With capture on, the target is A for all three events and the up reaches A. Now take a down at (10, 10) on empty space followed by a move onto B. With capture off, the target becomes B on the move. With capture on, it stays null for the rest of that gesture and the events are dropped. That matches what the header already says about empty space.

A test should check several things. It should drive down, move and up across two views and assert which listener receives `routeTouch` and the later forwards, with capture on and with capture off. It should check that a second gesture after the up is hit-tested afresh, and that a cancel releases capture just as an up does. It should check that a down arriving while a gesture is still marked in progress re-hit-tests. Finally, it should check that the two-argument constructor behaves exactly as before.

@@ -4,7 +4,9 @@
  * owner's currentTarget field. Every forward* callback then passes its event to that stored
  * target's listener, so routeTouch must run before the gesture callbacks of a touch for them to
  * reach the right view. When no view is hit, or the hit view has no listener, events are dropped
- * until a later routeTouch picks a target.
+ * until a later routeTouch picks a target. With gesture capture enabled, only the down event of a
+ * gesture is hit-tested; the rest of that gesture, through its up or cancel, stays with the view
+ * hit on the down, even if the finger moves onto another view.
  */
 package com.galranor.C3DEngine.coreapi.primitives.touch;
 
@@ -16,7 +18,8 @@
 
 /**
  * Touch listener that picks the target under the touch point of the owning
- * `TouchHandler` and forwards gesture events to that target's listener.
+ * `TouchHandler` and forwards gesture events to that target's listener. When gesture capture is
+ * on, the target is picked once per gesture, at its down event.
  */
 class TouchForwarder extends TouchListener {
     /**
@@ -25,20 +28,61 @@
      */
     final TouchHandler owner;
 
+    /**
+     * When true, routeTouch hit-tests only on the down event of a gesture and keeps that target
+     * for every later event of the same gesture. Off by default, so every routeTouch hit-tests.
+     */
+    private boolean captureGesture;
+
+    /**
+     * True between a down event and the up or cancel that ends the gesture. Tracked whether or
+     * not capture is on, so switching capture on mid-gesture takes effect at the next event.
+     */
+    private boolean gestureInProgress;
+
     TouchForwarder(TouchHandler owner, GestureOptions gestureOptions) {
+        this(owner, gestureOptions, false);
+    }
+
+    TouchForwarder(TouchHandler owner, GestureOptions gestureOptions, boolean captureGesture) {
         // The gesture options go to the base listener unchanged.
         super(gestureOptions);
         this.owner = owner;
+        this.captureGesture = captureGesture;
+    }
+
+    /**
+     * Turns gesture capture on or off. Turning it off mid-gesture makes the next routeTouch
+     * hit-test again.
+     */
+    void setCaptureGesture(boolean captureGesture) {
+        this.captureGesture = captureGesture;
+    }
+
+    boolean isCaptureGesture() {
+        return captureGesture;
     }
 
     @Override
     public void routeTouch(MotionEvent event) {
-        // The first two entries of the returned array are passed to getViewAt as the point to
-        // test.
-        float[] screenLocation = TouchUtils.getEventLocation(event);
-        // Overwritten on every call, including with null, so a touch on empty space clears any
-        // earlier target.
-        owner.currentTarget = owner.getViewAt(screenLocation[0], screenLocation[1]);
+        int action = event.getActionMasked();
+        // Under capture, events after the down of a gesture keep the target picked on that down.
+        // Decided before the gesture state changes, so the closing up or cancel still goes to it.
+        boolean keepTarget = captureGesture && gestureInProgress
+                && action != MotionEvent.ACTION_DOWN;
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+        if (!keepTarget) {
+            // The first two entries of the returned array are passed to getViewAt as the point to
+            // test.
+            float[] screenLocation = TouchUtils.getEventLocation(event);
+            // Overwritten on every hit test, including with null, so a touch on empty space clears
+            // any earlier target.
+            owner.currentTarget = owner.getViewAt(screenLocation[0], screenLocation[1]);
+        }
         // If the target's listener is itself a TouchForwarder, this repeats the hit test inside
         // that target's handler.
         if (owner.currentTarget != null && owner.currentTarget.touchListener != null) {
